A chart line with incomplete JSON settings fails quietly or in a confusing way. If an ordinary line has no column expression, or a constant line lacks its database, table name or key column, the missing value goes into the SQL as the word "null". The result is an empty line or a database error that never mentions the chart setting.

Reading such a setting should instead fail with an IllegalStateException that identifies the line and lists every required setting it lacks; blank values count as missing. Generated trend lines, non-constant lines and complete lines must behave as they do today.

The getters for the column expression and the three constant-line settings hand back whatever the field holds. When the chart's JSON leaves one of them out, the field is null and the getter returns null without comment. Nothing at this point separates a value that is legitimately absent from one that the line cannot do without.

That matters because of how the values are used. GraphManager formats the column expression into "%s AS %s" and the key column into "%s = :keyColumn", and String.format turns a null argument into the four letters "null". The mistake therefore doesn't surface as a null pointer near its cause; it becomes part of a query.

Take an ordinary line with the name volume and no column expression. Today getColumnExpression returns null and the select item becomes "null AS volume". That is acceptable SQL, so the query probably runs and gives an empty value for every point, and the chart shows a line with nothing on it. With the new check the same call throws an IllegalStateException reading: Chart line with name 'volume' and prettyName 'Volume' has no value for [columnExpression] in the chart's JSON, assuming its pretty name is Volume.

Now take a constant line named target, pretty name Target, with a column expression, a database and a table name but no key column. Today getConstantLineTableKey returns null and the condition becomes "null = :keyColumn", which is never true in SQL, so no row can match. The new getter throws instead, and the message ends with has no value for [constantLineTableKey] in the chart's JSON. If the database is absent as well, the list reads [constantLineDatabase, constantLineTableKey], so whoever maintains the chart can repair both in one go.

The obvious place to reject a bad value looks like the setter, but that doesn't work here. A setter only runs when the property is present, so a missing one would never be noticed. The constant-line flag may also be set before or after the other properties, depending on their order in the JSON, so a setter can't know whether its value is required. By the time a getter is called to build a query, the line is fully populated and the question has a definite answer.

A separate validation method, called once after loading, would report the problem sooner. It would only help if the loading code called it, though, and until then the silent behaviour would remain. Checking in the getters covers the query-building code as it stands, without asking anything new of it. The cost is that the failure appears when the chart is queried and not when it is loaded, which I accept because the message names the line and the settings.

The conditions need care so that legitimate nulls survive. A generated trend line isn't described by the JSON and carries no column expression, so getColumnExpression keeps returning null when the trend flag is set. The constant-line settings are documented as used only when the constant-line flag is set, so for any other line those three getters return the stored value untouched, null included. A constant line still needs a column expression, because that expression picks the value out of its table.

I treat blank strings like null. An empty key column would give a condition with nothing on the left of the equals sign, and an empty expression would give a select item that starts at AS; neither is usable SQL. The check trims only to decide whether something is there. The value that comes back is the stored one, so an expression with surrounding spaces reaches the query exactly as before.

For the exception type I use IllegalStateException, because the caller has passed no argument that could be wrong; it is the object that is incomplete. It is unchecked, so the signatures stay the same and existing calls still compile. The message gives both name and prettyName, since the name itself might be the forgotten property, and then the pretty name still leads to the right entry. The settings appear under the same names as the fields, which are probably the JSON property names too.

The list of missing settings is built in one private method, and all four getters use it when they throw. Each getter fails only if its own value is missing. Asking a constant line for a valid table name still succeeds even when its key column is absent, and the failure comes when the key is requested. The full list is simply extra information in the message and doesn't widen the set of calls that fail. The comments on the fields also have to say which settings are required, as the code now enforces it.

One thing still has to be checked: whether anything walks over these getters generically, for instance by writing the metadata back out as JSON. An incomplete line would then throw there as well. The class is described as being read from JSON, so this is probably not the case, and a complete line would be unaffected in any event.

Tests should pin down both sides. An ordinary line without an expression throws, and so does one whose expression is only spaces, while a trend line without one returns null. A constant line missing two settings throws with both in the message, in database, table name, key order. A line that isn't constant returns null for all three settings, and a complete constant line returns exactly what was set. One more case should set the constant-line flag before the other values and another after them, to show that the order makes no difference.

@@ -1,4 +1,7 @@
 package com.soltevo.dfm.da.graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.dfm.common.util.Unboxer;
 
@@ -26,7 +29,8 @@
 	private String trendPrettyName;
 	private String trendColor;
 
-	// SQL expression that selects the line's values.
+	// SQL expression that selects the line's values. Required for every line except a generated
+	// trend line.
 	private String columnExpression;
 	
 	// This metadata is not set in any JSONs. This is set when generating trend-line metadata
@@ -41,7 +45,7 @@
 	
 	/**
 	 * Used only when the constant-line flag is set: the value is read once from database.table,
-	 * matched on this key column, and repeated for every x-axis point.
+	 * matched on this key column, and repeated for every x-axis point. All three are required then.
 	 */
 	private String constantLineTableName;
 	private String constantLineTableKey;
@@ -112,7 +116,15 @@
 		this.trendColor = trendColor;
 	}
 
+	/**
+	 * Returns the SQL expression of the line; a generated trend line may have none.
+	 *
+	 * @throws IllegalStateException if any other line has no expression
+	 */
 	public String getColumnExpression() {
+		if (!isTrendLine && isMissing(columnExpression)) {
+			throw incompleteLine();
+		}
 		return columnExpression;
 	}
 
@@ -147,27 +159,76 @@
 		this.isConstantLine = isConstantLine;
 	}
 
+	/**
+	 * Returns the table of a constant line; other lines may have none.
+	 *
+	 * @throws IllegalStateException if this is a constant line without a table name
+	 */
 	public String getConstantLineTableName() {
-		return constantLineTableName;
+		return checkConstantLineSetting(constantLineTableName);
 	}
 	
 	public void setConstantLineTableName(String tableName) {
 		constantLineTableName = tableName;
 	}
 
+	/**
+	 * Returns the key column of a constant line; other lines may have none.
+	 *
+	 * @throws IllegalStateException if this is a constant line without a key column
+	 */
 	public String getConstantLineTableKey() {
-		return constantLineTableKey;
+		return checkConstantLineSetting(constantLineTableKey);
 	}
 
 	public void setConstantLineTableKey(String tableKey) {
 		constantLineTableKey = tableKey;
 	}
 
+    /**
+     * Returns the database of a constant line; other lines may have none.
+     *
+     * @throws IllegalStateException if this is a constant line without a database
+     */
     public String getConstantLineDatabase() {
-        return constantLineDatabase;
+        return checkConstantLineSetting(constantLineDatabase);
     }
 
     public void setConstantLineDatabase(String constantLineDatabase) {
         this.constantLineDatabase = constantLineDatabase;
     }
+
+	private String checkConstantLineSetting(String value) {
+		if (isConstantLine && isMissing(value)) {
+			throw incompleteLine();
+		}
+		return value;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the exception for a line that lacks required settings. It lists all of them, not only
+	 * the one that was asked for, so that the chart's JSON can be corrected in one go.
+	 */
+	private IllegalStateException incompleteLine() {
+		List<String> missing = new ArrayList<String>();
+		if (!isTrendLine && isMissing(columnExpression)) {
+			missing.add("columnExpression");
+		}
+		if (isConstantLine && isMissing(constantLineDatabase)) {
+			missing.add("constantLineDatabase");
+		}
+		if (isConstantLine && isMissing(constantLineTableName)) {
+			missing.add("constantLineTableName");
+		}
+		if (isConstantLine && isMissing(constantLineTableKey)) {
+			missing.add("constantLineTableKey");
+		}
+		return new IllegalStateException(String.format(
+				"Chart line with name '%s' and prettyName '%s' has no value for %s in the chart's JSON",
+				name, prettyName, missing));
+	}
 }
